The lesson screen always tries to speak the German phrase on a row tap, whether or not speech can actually work. If the device has no German voice, the request for German is ignored and the phrase is read with the default voice, so learners hear the wrong pronunciation. A tap made before the engine has started, or after it failed to start, produces no sound and no explanation. Rows should only be spoken with a real German voice. Otherwise the user should be told why nothing plays. Where the German voice data is merely missing, the user should be offered the system's voice installation screen, and once the voice is installed, playback should work without reopening the lesson.

Today the engine is built in onCreate with an OnInitListener. Its callback checks `i != TextToSpeech.ERROR`, then calls `setLanguage(Locale.GERMAN)` and `setSpeechRate(0.5f)`. The return value of `setLanguage` is thrown away. `selectedUser` calls `textToSpeech.speak(textWord, TextToSpeech.QUEUE_FLUSH, null)` with no check at all. Nothing in the activity knows whether the engine is up, whether it failed, or whether German was accepted.

That causes three silent failures. First, `setLanguage` reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no German voice is available. The engine then keeps whatever voice it had, usually the device language, and the German phrase is read with that voice. For a pronunciation lesson this is worse than silence, because it teaches the wrong sound. Second, the engine binds asynchronously, so a tap that comes before onInit goes to an engine that is not ready and nothing is heard. Third, if onInit reports ERROR, every tap for the rest of the screen's life does nothing, and the existing comment saying the engine "keeps its defaults" gives the wrong impression.

What I want is a small piece of state in the activity that mirrors the engine's condition. It has five values: still starting, ready with German, failed to start, German voice data missing, and German not supported. onInit sets it, `selectedUser` reads it, and each non-ready value gets its own message. I prefer one int field with named constants over a pair of booleans. With booleans, "not ready" would be ambiguous between "wait a moment" and "this will never work", and the user should get a different message in each case. The field starts at the pending value, so the gap before onInit is covered without extra code.

Whether a tap speaks depends only on the result of `setLanguage`, so I move that call into a helper that both applies the voice and records the outcome. LANG_MISSING_DATA and LANG_NOT_SUPPORTED map to their own states. Every other result counts as ready: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean a German voice is in use. A plain `Locale.GERMAN` will normally give LANG_AVAILABLE. onInit sets the half rate and then calls this helper when the status is SUCCESS, and sets the failed state otherwise. onInit only ever delivers SUCCESS or ERROR, so testing for SUCCESS instead of "not ERROR" does not change which branch runs. It just reads more directly. The rate is still set once, right after a successful init, and keeps its "slower speech for learners" comment.

The two "no German" cases need different handling. Missing data can be fixed by the user: the platform provides `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which opens the engine's voice installation screen. So on a tap in that state I show a long toast explaining that the German voice is missing and then start that intent. I check `resolveActivity(getPackageManager())` first, because not every engine exports the screen, and starting an unresolvable intent would crash the tap. In that case the toast alone still explains the silence. LANG_NOT_SUPPORTED means the engine has no German at all, and installing data is unlikely to help, so that state only shows a toast suggesting a different speech engine.

Offering installation only helps if the activity notices when the user comes back. The engine does not call onInit again, so I add an `onResume` override. If the state is still "German data missing", it calls the language helper again. If the user has just installed the voice, `setLanguage` now succeeds, the state becomes ready, and the next tap speaks in German without leaving the lesson. If the data is still missing, possibly because the download has not finished, the state stays the same and the next tap offers the installer again. `onResume` also runs right after onCreate. At that point the state is still pending, so the check does nothing and never touches an engine that has not finished binding.

Take a concrete case: a device whose engine lacks German data, where the user taps the first row (german_text_01). Today onInit gets SUCCESS, `setLanguage` returns LANG_MISSING_DATA (-1), the rate becomes 0.5, and the tap speaks the phrase with the default voice at half speed. With the new lines, the same init leaves the state at "data missing". The tap shows the toast and opens the install screen, and nothing is spoken with the wrong voice. After installing and returning, `onResume` re-applies German, `setLanguage` returns LANG_AVAILABLE (0), and the same tap speaks the phrase in German at half speed.

A second case is a tap made a fraction of a second after the screen opens, before onInit has arrived. Today `speak` goes to an unbound engine and the user hears nothing. With the new lines the state is still pending, so the tap shows a short toast saying speech is still starting. The user can tap again a moment later, and once onInit has set the state to ready, the phrase is spoken.

When the state is ready, the speaking path is the same as now. Only `getTextForeign()` is passed, QUEUE_FLUSH still replaces any utterance in progress, and the params are still null. The existing comments there stay true, so I leave them alone. The lesson data, the RecyclerView setup, the ads, sharing and navigation are not touched. The adapter still receives `this::selectedUser`, so nothing in how rows report taps changes.

Messages go through `Toast`, which needs a new import from android.widget. The texts are written inline, in the same way this class already passes a literal "Description" into its models. That keeps the work inside this one class. Moving them into string resources would be a sensible follow-up. The toasts use `this` as context, which is safe in `selectedUser` because the parameter named selectedUser shadows nothing the call needs.

I also fix the comments that the change makes wrong. The field javadoc on `textToSpeech` says the language is set only inside onInit, which will no longer be true because `onResume` can re-apply it. The comment above the onInit branch describes "on ERROR it keeps its defaults", and that branch now records a failure instead. The class comment at the top gets one sentence saying that rows are spoken only when a German voice is in place.

onDestroy stays as it is. It still stops and shuts down the engine, and no new state needs releasing. The state field has no effect after shutdown because no taps arrive then. The engine keeps being built from the application context, as before.

A test should fix the mapping from engine results to behaviour. With a stub engine returning LANG_MISSING_DATA from `setLanguage`, a tap must not call `speak` and must fire the install intent when one resolves. With LANG_NOT_SUPPORTED, a tap must not call `speak` and must not fire any intent. With LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, a tap must call `speak` with the row's foreign text and QUEUE_FLUSH. Before onInit, and after an ERROR status, a tap must not call `speak`. Finally, a resume in the missing-data state must call `setLanguage` again and switch to ready when it then succeeds, while a resume in any other state must leave the engine untouched.

@@ -5,7 +5,8 @@
  * RecyclerView and its adapter, so setData must run before prepareRecyclerView. The adapter is
  * given selectedUser as its listener, while the back icon, share icon and next-lesson card all
  * route through onClick to start another activity or a share chooser. The speech engine and both
- * ads are created in onCreate and released in onDestroy.
+ * ads are created in onCreate and released in onDestroy. Rows are spoken only once the engine has
+ * a German voice; otherwise a tap explains why nothing is heard.
  */
 package com.tortator.learn.german;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -60,9 +62,22 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
      * Assigned in onCreate; its language and rate are set only later, inside the asynchronous
-     * onInit callback.
+     * onInit callback, and the language is applied again from onResume while German data is
+     * missing.
      */
     TextToSpeech textToSpeech;
+
+    // Possible values of speechState.
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static final int SPEECH_GERMAN_DATA_MISSING = 3;
+    private static final int SPEECH_GERMAN_NOT_SUPPORTED = 4;
+
+    /**
+     * Mirrors the engine: pending until onInit runs, then ready only if German was accepted.
+     */
+    private int speechState = SPEECH_PENDING;
 
     /**
      * Fixed-height banner created and loaded in onCreate and destroyed in onDestroy.
@@ -121,12 +136,15 @@
             @Override
             public void onInit(int i) {
 
-                // On any status other than ERROR the engine gets the German locale and half the
-                // normal rate; on ERROR it keeps its defaults.
-                if (i != TextToSpeech.ERROR) {
-
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                // On SUCCESS the engine gets half the normal rate and the German locale, and the
+                // outcome of the locale request decides whether taps may speak; on ERROR every
+                // tap is answered with a message instead.
+                if (i == TextToSpeech.SUCCESS) {
+
                     textToSpeech.setSpeechRate(0.5f); // slower speech for learners
+                    applyGermanVoice();
+                } else {
+                    speechState = SPEECH_FAILED;
                 }
             }
         });
@@ -253,6 +271,17 @@
     //================Meta Native Banner Ad================
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice installer does not re-run onInit, so the German locale is
+        // requested again while its data was reported missing. Before onInit the state is still
+        // pending and the engine is left alone.
+        if (speechState == SPEECH_GERMAN_DATA_MISSING) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Keeps the default back behaviour, which leaves this screen, whereas the back icon starts
         // a new ActivityMain through backActivity.
@@ -335,6 +364,26 @@
 
     @Override
     public void selectedUser(AllLessonsModel selectedUser) {
+        // Nothing is spoken unless a German voice is in place, so a phrase is never read with the
+        // device's default voice.
+        switch (speechState) {
+            case SPEECH_PENDING:
+                Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                return;
+
+            case SPEECH_FAILED:
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_LONG).show();
+                return;
+
+            case SPEECH_GERMAN_DATA_MISSING:
+                promptGermanVoiceInstall();
+                return;
+
+            case SPEECH_GERMAN_NOT_SUPPORTED:
+                Toast.makeText(this, "Your speech engine has no German voice. Please choose another speech engine in the settings.", Toast.LENGTH_LONG).show();
+                return;
+        }
+
         // Only the German side of the tapped row is spoken; the English text is never passed to
         // the engine.
         String textWord = selectedUser.getTextForeign();
@@ -342,6 +391,35 @@
         // rather than queuing behind it; no extra params are given.
         textToSpeech.speak(textWord, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Requests the German locale and records whether the engine accepted it; only the two
+     * failure results keep taps from speaking.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            speechState = SPEECH_GERMAN_DATA_MISSING;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_GERMAN_NOT_SUPPORTED;
+        } else {
+            speechState = SPEECH_READY;
+        }
+    }
+
+    /**
+     * Explains the missing voice and opens the engine's installer when one is available;
+     * onResume picks up the new voice afterwards.
+     */
+    private void promptGermanVoiceInstall() {
+        Toast.makeText(this, "The German voice is not installed. Please install it to hear the pronunciation.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // Not every engine offers an installer, so the intent is started only if something can
+        // handle it.
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
     }
 
     @Override
